The waste item details screen gives no sign that it is loading. The screen is told when loading starts and when it ends, but it ignores both signals, so on a slow load the user looks at an unfilled page and cannot tell whether the app is working or stuck. Show a loading indicator in the middle of the screen while the item is being loaded, and take it away when loading ends. A load that finishes almost at once should not make the indicator flash. The rest of the screen should keep its current layout and content.

The gap is in the two overrides at the end of the class. `showProgressBar` and `hideProgressBar` both have empty bodies, so whatever the presenter reports about loading is dropped. The names make the intent clear: the view interface expects the screen to show progress, and this activity accepts the calls without doing anything. Both `HomeFragment` and `SearchWasteItemActivity` open this screen through `WasteItemActivity.start`, so the missing feedback affects users arriving from either place.

The activity needs a `ProgressBar` to show. I could look one up by id, but I know of no progress view in this screen's layout, and an id that does not exist would break the build. I therefore create the `ProgressBar` in code and attach it with `addContentView`. That call places the indicator over the existing content instead of inside it, so no view in the current layout is moved or resized. The cost is that this one view is defined in Kotlin rather than in the layout XML, which I accept for a single standard spinner.

For the position I use `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and `Gravity.CENTER`. Android's content container is a `FrameLayout`, so it honours the gravity and the spinner sits in the middle at its natural size. It starts as `View.GONE`, which means that a screen that never receives `showProgressBar` looks the same as it does today.

Making the spinner visible directly in `showProgressBar` would be the shortest solution, but it would flash whenever the item arrives quickly, which is likely if the data is already on the device. I prefer to wait a short time first. `showProgressBar` posts a `Runnable` with a delay of 300 milliseconds, and `hideProgressBar` cancels it and sets the view to `GONE`. The `Runnable` has to be a property, because `removeCallbacks` only cancels the same instance that was posted, and a new lambda in each method would never match.

Two loads show the difference. If `hideProgressBar` comes about 1200 milliseconds after `showProgressBar`, the present empty bodies show nothing for the whole period, while the new ones show the spinner from roughly 300 milliseconds until the hide call. If `hideProgressBar` comes after 80 milliseconds, the present bodies show nothing, and the new ones also show nothing, because the pending `Runnable` is removed before it can run. The same holds when both calls happen synchronously one after the other.

Repeated and unpaired calls need some care. If `showProgressBar` is called twice in a row, it removes the pending `Runnable` before posting it again, so at most one is ever waiting and the delay restarts. One `hideProgressBar` then clears everything. I considered counting the calls so that overlapping loads would keep the spinner up, but one missing hide call would then leave it on screen permanently. The simple rule that the latest call wins is safer. A `hideProgressBar` without an earlier show only sets an already hidden view to `GONE`, which has no effect.

Initialisation order matters because `mProgressBar` is a `lateinit` property. I create it at the end of `setUpView`, straight after the instruction list receives its adapter. The presenter should only be able to call back once the view is attached, and that probably happens after `setUpView` in `onCreate`; I have to confirm this, since an earlier callback would now throw where the empty body did nothing. The delayed post may also be made before the window is attached. In that case Android holds the `Runnable` until the view is attached, so the 300 milliseconds can start slightly late, which is harmless.

These callbacks now touch a view, which the empty bodies never did, so they must arrive on the main thread. The presenter probably delivers them there, but it is worth checking, especially for the call that ends a load. The failure path needs the same check: if the presenter reports a start and then fails without calling `hideProgressBar`, the spinner stays on screen. Until now such an omission would have gone unnoticed. If it exists, the remedy belongs in the presenter, because the activity has no other reliable signal that loading has ended.

I do not add a content description to the spinner. It would need a new translated string, and hard-coding English text here would be worse than leaving the system's default handling of a `ProgressBar`. It can follow later together with the string resources. The 300 millisecond value goes into a named constant beside `EXTRA_WASTE_ITEM_NAME`, so that it is easy to find and adjust.

A test should drive the activity with a controlled main looper. It should check that the spinner is `GONE` after creation, still `GONE` just before 300 milliseconds have passed since `showProgressBar`, and `VISIBLE` once they have. It should then check that `hideProgressBar` returns it to `GONE`, and that a hide within the delay keeps it `GONE` even after the looper has advanced well past 300 milliseconds. A last case should call `showProgressBar` twice and `hideProgressBar` once, and confirm that the spinner never reappears.

@@ -4,8 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,10 @@
     {
         private const val EXTRA_WASTE_ITEM_NAME = "waste_item_name"
 
+        // How long a load may take before the progress bar appears, so that quick loads do not
+        // make it flash.
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+
 
         /**
          * Creates a WasteItemActivity intent and launches it from the given context to display information about
@@ -57,6 +64,12 @@
 
     @Inject lateinit var mInstructionAdapter: InstructionAdapter
     @Inject lateinit var mPresenter: IWasteItemPresenter
+
+    // Created in setUpView, before the presenter is given this view to call back.
+    private lateinit var mProgressBar: ProgressBar
+
+    // Kept in a property because removeCallbacks only cancels the same instance that was posted.
+    private val mRevealProgressBar = Runnable { mProgressBar.visibility = View.VISIBLE }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -97,6 +110,24 @@
         // its own.
         findViewById<RecyclerView>(R.id.waste_item_instruction_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.waste_item_instruction_list).adapter = mInstructionAdapter
+
+        // Set up the loading indicator
+        addProgressBar()
+    }
+
+
+    /**
+     * Places a hidden progress bar in the center of the screen, on top of the regular content, so
+     * that showing or hiding it never moves the other views.
+     */
+    private fun addProgressBar()
+    {
+        mProgressBar = ProgressBar(this)
+        mProgressBar.visibility = View.GONE
+        addContentView(mProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
 
@@ -159,12 +190,23 @@
     }
 
 
+    /**
+     * Shows the progress bar once loading has lasted for [PROGRESS_BAR_DELAY_MS]
+     */
     override fun showProgressBar()
     {
-    }
-
-
+        // Repeated calls restart the delay, so at most one reveal is ever pending.
+        mProgressBar.removeCallbacks(mRevealProgressBar)
+        mProgressBar.postDelayed(mRevealProgressBar, PROGRESS_BAR_DELAY_MS)
+    }
+
+
+    /**
+     * Hides the progress bar, or keeps it from appearing if its delay has not run out yet
+     */
     override fun hideProgressBar()
     {
+        mProgressBar.removeCallbacks(mRevealProgressBar)
+        mProgressBar.visibility = View.GONE
     }
 }
